Domain statistics report a domain as not running whenever a stop date is present, even if the domain was started again after that stop. A restarted domain should count as running, so that its running and paused state is right. Domains stopped after their last start must still count as stopped.

isRunning() returns startDate != null && stopDate == null, so any stop date at all means "not running". That holds for a first run, but it ignores the order of the two dates. If an object carries a start at 10:00 and a stop at 09:00, the stop belongs to the previous run, and the present expression still gives false. The domain screen combines isRunning() with isPaused(), so a restarted and paused domain with such dates is not recognised as paused either.

The cause is that the presence of stopDate is tested where its position relative to startDate matters. I could instead blank the stop date whenever a new start is recorded, but that would throw away a date the domain screen displays, and the result would depend on the order in which the values are filled in. Comparing the dates when the question is asked leaves the stored values alone. Whether the server already clears the stop date on a restart still has to be checked; if it does, the comparison changes nothing for those objects.

With start 10:00 and stop 09:00 the answer becomes true. With start 09:00 and stop 10:00 it is false before and after. A missing start date still gives false, and a start without a stop still gives true. Equal dates need a decision: I keep them as stopped, which is today's answer and fits a domain started and stopped within the same millisecond, so the comparison is a strict before(). One limit remains: if the system clock is set back during a run, a real stop can appear to precede the start and would be read as an old one. I accept that, since the two dates offer nothing better to go on.

A test should pin down all five combinations: no start, start only, stop after start, stop before start, and equal dates. I also want a short remark at the stopDate field, because it is easy to assume that a filled stop date means the domain is down.

@@ -12,6 +12,8 @@
 
     private String domainName;
     private Date startDate;
+    // Date of the last stop. It may lie before startDate if the domain has been
+    // started again since, so its presence alone does not mean the domain is down.
     private Date stopDate;
     private boolean paused;
     private int totalSessions;
@@ -95,8 +97,19 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Tells whether the domain is running, i.e. has been started and not stopped since.
+     * A stop date before the start date belongs to an earlier run and is ignored.
+     */
     public boolean isRunning() {
-        return startDate != null && stopDate == null;
+        if (startDate == null) {
+            return false;
+        }
+        if (stopDate == null) {
+            return true;
+        }
+        // Equal dates count as stopped: the domain went up and down at once.
+        return stopDate.before(startDate);
     }
 
     public boolean isPaused() {
